Binding one friend row searches the view tree by ID again for almost every state it sets, up to fifteen times per bind, although the holder keeps the same row for its whole life. The repeated lookups also bury the rules for the frame, the open-status layout and the gender badge, whose missing-birthday case is tracked in a mutable flag. Rework the binding so that a bind does no view lookups and each of these rules is easy to read. What the row displays and what a click reports must stay exactly the same.

The holder gets its row view once, in the constructor, and that view never changes afterwards. Even so, `bind` starts almost every statement with `containerView.findViewById`, so each bind walks the row's hierarchy again to find views it already found for the previous contact. A recycled holder is bound many times while the list scrolls, and the IDs resolve to the same objects every time. The work is therefore pure repetition, in the method where a list can least afford it.

The count follows from the code. For a contact with a frame, a birthday and a signature, `bind` looks up the avatar once, `avatarDecor` twice, the nickname twice, the open-status layout once, `brand` and `brandValue` once each, the level twice, the gender badge twice, the signature twice and `cl_root` once. That makes fifteen searches. A contact with no frame and no signature still costs thirteen. Only ten distinct views are involved, so ten lookups when the holder is built cover everything, and a bind then needs none.

The second cost is readability. The holder is reused, so each view must get its full state on every bind, and checking that rule means matching long lookup expressions to see which view a branch touches. With named properties such as `avatarDecorView` and `signView`, the two branches of the frame check visibly act on the same view. The rule stays as it is, but a missing branch becomes much easier to spot.

I put the views in private properties initialised from `containerView`. That view is a primary constructor property, so it is already assigned when the property initialisers in the class body run. Local variables at the top of `bind` would tidy the method too, but they would still search the tree on every bind. Lazy properties would add a delegate per view for no gain, because nearly every view is touched on the first bind anyway. Plain properties are the simplest form that fits a view holder.

The gender badge deserves more than a change of receiver. Today `defaultIcon` starts as false and is switched to true inside the branch that also blanks the text, so one fact, the missing birthday, is spread over a variable, a condition and an assignment. I make `defaultIcon` a `val` holding the result of `item.getBirthday() <= 0`, and the text follows from it in a single expression. The choice of background keeps reading the same name, so its cases need no change.

Take a contact with birthday 0 and gender 2. At present the condition holds, the badge text becomes an empty string, `defaultIcon` turns true, and the background is `popup_biref_icon_girl`. With the new lines `defaultIcon` is true from the start, the text is the same empty string and the same resource is chosen. A birthday of -1 behaves identically, because the comparison still includes everything at or below zero. For a positive birthday with gender 2, both forms show the result of `BirthdayFormatter.format` over `new_woman_bg`. The formatter is still called only for a positive birthday, and its result is still joined to an empty string, so the value assigned to the text does not change.

The open-status layout is a smaller case of the same kind. Its two branches differ only in the visibility constant, so one assignment with an `if` expression says the same thing: `liveStatus` 0 gives `View.VISIBLE`, and 1 or any other value gives `View.GONE`. I leave the frame and the signature as `if` and `else` blocks, because their visible branches also load an image or write text. Squeezing those into one expression would hide that extra step.

The one difference in timing is that the lookups now happen when the holder is constructed rather than on its first bind. The adapter inflates `R.layout.item_contact_friend` and passes that row straight to the constructor, so the children exist by then. I let the property types be inferred from the `findViewById` calls, as the current calls do, and do not declare non-null types, which would add a check in the constructor. Building a holder does cost ten searches more than it did, but every bind after that is cheaper, and a holder is normally bound far more often than it is created.

Nothing changes for the adapter. The constructor still takes the view and the callback, and `bind` still takes a `ContactBean`, so its existing calls compile as they are. The properties are private, so they do not widen what other code can reach. The click listener must still be set inside `bind`, since it captures `item.memberId` and has to report the contact currently shown. Only the view it is attached to now comes from a property, and the action stays `item_friend_item_click` with the member ID as its payload.

A useful test binds one holder twice with contrasting contacts. The first has a frame, a signature, `liveStatus` 0 and a positive birthday. The second has an empty `headframeUrl`, an empty `memberDescribe`, `liveStatus` 1 and birthday 0. After the second bind, the frame, the signature and the open-status layout should all be `View.GONE`, and the badge text should be empty. Binding the first contact again should bring all of them back.

The same test should click the row after the second bind and expect the second contact's `memberId`, which guards against a listener that keeps an older contact. It is also worth checking birthdays of -1, 0 and 1 for gender 2, since the boundary at zero now decides both the text and the icon through one value. Those checks cover what a user could notice, and the saved lookups can be confirmed by reading the method.

@@ -29,47 +29,51 @@
 
 class ContactFriendViewHolder(override val containerView: View, private val callback: (String, Any?) -> Unit
 ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+    // The row views are looked up once per holder. They stay the same when the holder is reused,
+    // only their state changes in bind.
+    private val rootView = containerView.findViewById<ConstraintLayout>(R.id.cl_root)
+    private val avatarView = containerView.findViewById<RoundedImageView>(R.id.avatar)
+    private val avatarDecorView = containerView.findViewById<ImageView>(R.id.avatarDecor)
+    private val nicknameView = containerView.findViewById<TextView>(R.id.nickname)
+    private val openStatusView = containerView.findViewById<LinearLayout>(R.id.ll_isOpenStatus)
+    private val brandView = containerView.findViewById<ImageView>(R.id.brand)
+    private val brandValueView = containerView.findViewById<TextView>(R.id.brandValue)
+    private val levelView = containerView.findViewById<TextView>(R.id.level)
+    private val genderView = containerView.findViewById<TextView>(R.id.gender)
+    private val signView = containerView.findViewById<TextView>(R.id.sign)
+
     @SuppressLint("SetTextI18n")
     fun bind(item: ContactBean) {
         // Keeps the bound bean on the row view for code that holds only the view.
         itemView.tag = item
-        containerView.findViewById<RoundedImageView>(R.id.avatar).loadImage(ImageUtils.buildImageUrl(item.profilePicture, ImageUtils.dimenToPx(36)),
+        avatarView.loadImage(ImageUtils.buildImageUrl(item.profilePicture, ImageUtils.dimenToPx(36)),
                 null, null, Injection.circleCrop)
         // A null or empty headframeUrl hides the frame. Otherwise the frame is shown again and
         // loaded, which undoes a hide left from an earlier contact on this recycled holder.
         if (TextUtils.isEmpty(item.headframeUrl)) {
-            containerView.findViewById<ImageView>(R.id.avatarDecor).visibility = View.GONE
+            avatarDecorView.visibility = View.GONE
         } else {
-            containerView.findViewById<ImageView>(R.id.avatarDecor).visibility = View.VISIBLE
-            containerView.findViewById<ImageView>(R.id.avatarDecor).loadImage(ImageUtils.buildImageUrl(item.headframeUrl, ImageUtils.dimenToPx(100)))
+            avatarDecorView.visibility = View.VISIBLE
+            avatarDecorView.loadImage(ImageUtils.buildImageUrl(item.headframeUrl, ImageUtils.dimenToPx(100)))
         }
-        containerView.findViewById<TextView>(R.id.nickname).text = item.nickName
-        containerView.findViewById<TextView>(R.id.nickname).setTextColor(parseColor(VIPUtils.getVipColorHex(item.vipLevel, true, "#333333")))
+        nicknameView.text = item.nickName
+        nicknameView.setTextColor(parseColor(VIPUtils.getVipColorHex(item.vipLevel, true, "#333333")))
         // The open-status layout is visible only for liveStatus 0. All other values hide it.
-        if (item.liveStatus == 0) {
-            containerView.findViewById<LinearLayout>(R.id.ll_isOpenStatus).visibility = View.VISIBLE
-        }else{
-            containerView.findViewById<LinearLayout>(R.id.ll_isOpenStatus).visibility = View.GONE
-        }
-        VIPUtils.setVipSmallIcon(item.vipLevel, containerView.findViewById<ImageView>(R.id.brand))
-        VIPUtils.setNameplate(item.vipLevel, containerView.findViewById<TextView>(R.id.brandValue))
-        containerView.findViewById<TextView>(R.id.level).setBackgroundResource(VIPUtils.getLevelBackgroundRes(item.memberLevel))
+        openStatusView.visibility = if (item.liveStatus == 0) View.VISIBLE else View.GONE
+        VIPUtils.setVipSmallIcon(item.vipLevel, brandView)
+        VIPUtils.setNameplate(item.vipLevel, brandValueView)
+        levelView.setBackgroundResource(VIPUtils.getLevelBackgroundRes(item.memberLevel))
         // For example, memberLevel 12 becomes the text "12". Appending "" only forces the String
         // type.
-        containerView.findViewById<TextView>(R.id.level).text = item.memberLevel.toString() + ""
-        // without a birthday the gender badge shows only the icon background
-        var defaultIcon = false
-        // Zero or negative birthdays are treated as absent, and the badge text is blanked.
-        if(item.getBirthday()<=0){
-            containerView.findViewById<TextView>(R.id.gender).text = "";
-            defaultIcon =true
-        }else{
-            containerView.findViewById<TextView>(R.id.gender).text = "" + BirthdayFormatter.format(item.getBirthday())
-        }
+        levelView.text = item.memberLevel.toString() + ""
+        // Zero or negative birthdays are treated as absent. The badge text is then blanked and only
+        // the icon background shows.
+        val defaultIcon = item.getBirthday() <= 0
+        genderView.text = if (defaultIcon) "" else "" + BirthdayFormatter.format(item.getBirthday())
         // The gender and defaultIcon pair picks the resource. Gender 2 gives new_woman_bg with a
         // birthday and popup_biref_icon_girl without one. Gender 1 gives the man/boy pair. Any
         // other value falls to the secret pair.
-        containerView.findViewById<TextView>(R.id.gender).setBackgroundResource(when {
+        genderView.setBackgroundResource(when {
             item.gender == 2 -> {
                 if(defaultIcon) R.mipmap.popup_biref_icon_girl else R.mipmap.new_woman_bg
             }
@@ -83,16 +87,16 @@
 
         // An empty signature hides the view, and the text is written only when shown.
         if (TextUtils.isEmpty(item.memberDescribe)) {
-            containerView.findViewById<TextView>(R.id.sign).visibility = View.GONE
+            signView.visibility = View.GONE
         } else {
-            containerView.findViewById<TextView>(R.id.sign).visibility = View.VISIBLE
-            containerView.findViewById<TextView>(R.id.sign).text = item.memberDescribe
+            signView.visibility = View.VISIBLE
+            signView.text = item.memberDescribe
         }
 
 
         // The listener is set again on each bind, so the captured item.memberId is the contact
         // shown now.
-        containerView.findViewById<ConstraintLayout>(R.id.cl_root).setThrottleClickListener {
+        rootView.setThrottleClickListener {
             callback("item_friend_item_click", item.memberId)
         }
 
